Each seller group's header "共N件" counts product entries, not units. A group with quantities 3 and 1 shows "共2件", which can read as two items on a checkout screen. Add an opt-in mode that counts total units, keeping today's count as the default.

Right now the header text comes from `fillOrderBean.getCartProductVos().size()`, so it counts product entries. Each child row already shows "X " plus `getNum()` for its quantity, and `calcTotal` multiplies price by `getNum()`. So the totals already respect quantity, but the count in the header does not. That mismatch is why the header can look wrong on a fill-order screen. Still, some screens may mean "kinds of products", so I want to keep the current count and make units an option the caller turns on.

I plan a boolean field that defaults to false, plus a public setter. When the flag is on, convert sums `getNum()` over the group's products instead of taking the list size. Another route would be a new constructor argument. But the activity builds the adapter with `new FillOrderAdapter2(R.layout.item_fill_order2, dataList)`, and a setter leaves that call and its result exactly as they are. I won't call `notifyDataSetChanged` from the setter. Holders are marked non-recyclable, and each bind appends children to `ll_children` without clearing it, so forcing a rebind could duplicate rows. The setter's doc therefore says to set the flag before the list is shown. I use a compound `+=` into an int so it compiles whatever numeric type `getNum()` returns. That is probably int, given how it is used in `calcTotal`.

Take a group with quantities 3 and 1. Today, and with the flag off, it shows "共2件". With the flag on it shows "共4件". A single product with quantity 5 shows "共1件" today and "共5件" in unit mode. An empty product list gives "共0件" either way. The comment above the header line must also change, since it currently says the header always counts entries.

A test should pin down three things: the default still gives the entry count, unit mode gives the sum of quantities, and the freight and total text are the same in both modes.

@@ -35,13 +35,30 @@
         super(layoutResId, data);
     }
 
+    private boolean countByQuantity = false;
+
+    /**
+     * 为 true 时，头部"共N件"按商品数量之和计数，而不是按商品条目数；请在列表显示前设置
+     */
+    public void setCountByQuantity(boolean countByQuantity) {
+        this.countByQuantity = countByQuantity;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CarBean2.CartVosBean fillOrderBean) {
 
         holder.setIsRecyclable(false);
         TextView tv_shop = holder.getView(R.id.tv_shop);
-        // This counts product entries, not units: two products with quantities 3 and 1 show "共2件".
-        holder.setText(R.id.tv_num_product, "共" + fillOrderBean.getCartProductVos().size() + "件");
+        // By default this counts product entries, not units: two products with quantities 3 and 1
+        // show "共2件". With countByQuantity enabled the same group shows "共4件".
+        int count = fillOrderBean.getCartProductVos().size();
+        if (countByQuantity) {
+            count = 0;
+            for (CarBean2.CartVosBean.CartProductVosBean bean : fillOrderBean.getCartProductVos()) {
+                count += bean.getNum();
+            }
+        }
+        holder.setText(R.id.tv_num_product, "共" + count + "件");
         //运费
         holder.setText(R.id.tv_ship_money, "¥ " + fillOrderBean.getShopMoney());
         //实付
